Price lookups made before the server answers can get lost. If two lookups for an equal placement config arrive early, only the later one is ever answered. If a callback itself calls fetchPrice while queued callbacks are being notified, that new lookup may never be answered, or an already notified callback may be called a second time. Every lookup should get exactly one answer, including repeated lookups with the same callback and lookups made from inside a callback, which should be answered straight away. An unanswered caller waits for a price that never comes.

The contract I want is simple: one call to fetchPrice, one answer, either onPriceReceived or onPriceFailed. Once prices are ready this holds, because the lookup is answered at once from the stored map. Before that, the lookup is parked in pendingCallbacks, and the parking is where answers go missing. There are two separate ways to lose one, and both come from how the queue is kept and drained.

The first is the shape of the queue. pendingCallbacks is a SparseArray holding a single PriceCallback per key, and the key is adEntry.hashCode(). A put on an existing key overwrites the value. The field's own comment admits that a second lookup for an equal config replaces the first, but nothing tells the replaced callback about it. It gets neither a price nor a failure, so whoever registered it waits with no signal.

Take key 7 with a result price of 1.5, and suppose callbacks X and Y are queued for it in that order. Today the array holds only Y when the results arrive, so Y receives the price and X hears nothing. With a list per key, the entry for 7 holds X and then Y, and both receive the same PriceInfo in that order.

The second way is re-entrancy. onPriceResults is synchronized, but Java monitors are re-entrant, so a callback running on the same thread can call fetchPrice straight back in. The lock does not help there. At that moment priceReady is still false, since it is set only after the loop, so the nested lookup goes into pendingCallbacks while the loop is walking that very array by index.

What happens next depends on the key, because SparseArray keeps its keys sorted. Say the queue holds key 10 with callback A and key 20 with callback B, and A looks up key 5 when it is answered. The new entry lands at index 0 and pushes A to index 1, so the loop answers A a second time, then B, and then clears the entry for 5 without ever answering it. If A looks up key 10 again instead, the new callback overwrites index 0, which the loop has already passed, and it is cleared unanswered. Only a key such as 30, which sorts after A's own, is reached by chance.

The cure for this half is to make the prices count as ready at the same moment the map is stored. In onPriceResults I set priceReady right after priceResults, before notifyCallbacks runs. A lookup from inside a callback then takes the direct path and is answered immediately from the new map. In the example, A's lookup for 5 is answered inside A's own call, and then B is answered once. Other threads notice no difference in ordering, because they still have to wait for the monitor until onPriceResults returns.

Setting the flag early would already keep nested lookups out of the queue, but I also want the loop not to depend on that. notifyCallbacks therefore takes a clone of the SparseArray, clears the real one, and walks the clone. A clone has its own key and value arrays, so clearing the original leaves it intact. This also covers a callback that somehow triggers onPriceResults again: the inner call finds an empty queue instead of answering the same callbacks a second time.

I considered keeping the late flag and looping until the queue is empty, picking up nested lookups in later rounds. That would also answer everyone, but it keeps two routes for lookups made after the map is already known, and it makes the answer to a nested lookup wait for no reason. Another option is to fail the older callback when a newer one replaces it. That ends the silence, but it reports a failure for a config that may well have a price, which is worse than sharing the result.

I keep the SparseArray instead of moving to one flat list of key and callback pairs. The loop answers in ascending key order today, and grouping by key preserves that between configs, while the list inside each group gives arrival order. The key itself stays the config's hashCode, since the result map is looked up with the same value. The rule for success also stays: a non-null PriceInfo with a price of zero or more is received, anything else fails. A price of 0 still counts as success and -1 still fails.

One consequence deserves to be stated plainly. If a caller queues the same callback object twice for an equal config, it is called once today and will be called twice, once per lookup. I do not filter duplicates by identity, because the direct path answers every call too, and a lookup should not mean something different depending on whether it came early. Callers that register twice and count on a single answer are probably rare, but that is worth checking before this goes out. A callback that unconditionally retries from inside onPriceFailed would now recurse, as such a retry gets the same immediate failure; that too should be checked among the implementers.

Several comments have to move with the behaviour. The header says the queue is answered and then prices are marked ready, the field comment describes the replacement, and the one on priceReady says it is set only after draining. All three would be wrong. The comment claiming that clearing before setting the flag leaves nothing queued goes away with the lines it explains, and the Javadoc on fetchPrice gains a line promising one answer per call.

Tests should pin down the promise and not the structure. Two different callbacks queued for an equal config must both receive the price, in order, and both must fail when the entry is missing or negative. With keys 10 and 20 queued, a callback that looks up a smaller key, its own key and a larger key in turn should see each nested lookup answered exactly once, with the two outer callbacks also called exactly once. Since SparseArray is an Android class, these probably need a test environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Serves price lookups for placement configs from a single server price request and queues lookups
  * that arrive before the answer. requestPrice picks a handler by the engine's bidding protocol.
- * onPriceResults takes the map of results, answers every queued callback and marks prices ready.
- * After that, fetchPrice answers at once from the stored map. Both entry points are synchronized,
+ * onPriceResults stores the map of results, marks prices ready and then answers every queued
+ * callback. Once prices are ready, fetchPrice answers at once from the stored map, also when it is
+ * called from inside one of those callbacks. Both entry points are synchronized,
  * so a lookup cannot slip in between the map update and the ready flag.
  */
 package com.elravo.sdk.business.bidding;
@@ -17,6 +18,7 @@
 import com.elravo.sdk.business.engine.AdEngine2;
 import com.elravo.sdk.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoPriceAdnPriceFetcher implements PriceFetcher {
@@ -28,12 +30,13 @@
      */
     private SparseArray<PriceInfo> priceResults;
     /**
-     * Holds one queued callback per key; a second lookup for an equal config before results arrive
-     * replaces the first.
+     * Holds every queued callback, grouped by placement config hashCode. Lookups for an equal
+     * config share one list in arrival order, and each of them gets its own answer.
      */
-    private final SparseArray<PriceCallback> pendingCallbacks;
+    private final SparseArray<List<PriceCallback>> pendingCallbacks;
     /**
-     * Set only after the queued callbacks are drained.
+     * Set together with priceResults, before the queued callbacks are answered, so that a lookup
+     * made from inside a callback is answered directly and never queued.
      */
     private volatile boolean priceReady;
     @NonNull
@@ -43,6 +46,7 @@
 
     /**
      * 获取adn的价格，价格请求未完成时先缓存callback。
+     * 每次调用都会得到一次且仅一次回调，相同配置的多次调用互不覆盖。
      *
      * @param adEntry
      * @param callback
@@ -68,13 +72,31 @@
         } else {
             LogUtil.logWithSession("Noah-Core", engineContext.getSessionId(),
                     engineContext.getSlotKey(), TAG, "fetch price, price request not finished");
-            pendingCallbacks.put(adEntry.hashCode(), callback);
+            queueCallback(adEntry.hashCode(), callback);
         }
+    }
+
+    /**
+     * 缓存callback，相同key的callback按到达顺序保存。
+     *
+     * @param key      配置的hashCode
+     * @param callback 等待价格结果的callback
+     */
+    private void queueCallback(int key, PriceCallback callback) {
+        List<PriceCallback> callbacks = pendingCallbacks.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(key, callbacks);
+        }
+        callbacks.add(callback);
     }
 
     @Override
     public synchronized void onPriceResults(@NonNull SparseArray<PriceInfo> map) {
         priceResults = map;
+        // The lock does not stop a callback from calling fetchPrice on this same thread, so prices
+        // must count as ready before the first callback runs.
+        priceReady = true;
         // The result is 1 when the map has any entry and 0 otherwise; this value is only logged.
         notifyCallbacks(map.size() > 0 ? 1 : 0);
     }
@@ -98,21 +120,31 @@
     private void notifyCallbacks(@Constants.RequestResult int result) {
         LogUtil.logWithSession("Noah-Core", engineContext.getSessionId(), engineContext.getSlotKey(),
                 TAG, "request price result : " + result);
-        // Each queued callback is answered by the same rule fetchPrice uses once prices are ready.
-        for (int index = 0; index < pendingCallbacks.size(); index++) {
-            // 获取对应的callback
-            PriceCallback callback = pendingCallbacks.valueAt(index);
-            PriceInfo priceResult = priceResults.get(pendingCallbacks.keyAt(index));
-            if (priceResult != null && priceResult.getPrice() >= 0) {
+        // The queue is emptied before anyone is answered, and the loop walks a copy that no
+        // callback can change.
+        SparseArray<List<PriceCallback>> queued = pendingCallbacks.clone();
+        pendingCallbacks.clear();
+        for (int index = 0; index < queued.size(); index++) {
+            answerCallbacks(queued.valueAt(index), priceResults.get(queued.keyAt(index)));
+        }
+    }
+
+    /**
+     * 按到达顺序通知同一个key下的所有callback。
+     *
+     * @param callbacks   同一个key下缓存的callback
+     * @param priceResult 对应的价格结果，没有结果时为null
+     */
+    private void answerCallbacks(List<PriceCallback> callbacks, PriceInfo priceResult) {
+        // Queued callbacks are answered by the same rule fetchPrice uses once prices are ready.
+        boolean success = priceResult != null && priceResult.getPrice() >= 0;
+        for (PriceCallback callback : callbacks) {
+            if (success) {
                 callback.onPriceReceived(priceResult);
             } else {
                 callback.onPriceFailed();
             }
         }
-        // Clearing before setting the flag means no callback is left queued once lookups switch to
-        // the direct path.
-        pendingCallbacks.clear();
-        priceReady = true;
     }
 
     public void requestPrice() {
